When staff enter a new member's ID number on the member input screen, they still have to pick the birthday and gender by hand, although the number already contains both. That is slow, and the form can end up contradicting the ID. Once a valid 18-digit or 15-digit ID number is entered, the birthday and gender should fill in by themselves. Anything the user has already chosen by hand must be left alone. If the number is then removed or becomes invalid, the birthday should go back to unset and the gender to the form's default.

The birthday on this screen has one source today: the listener in showDataPickerDialog. It builds a display text and a padded tag, puts both on mTvBirthday and dismisses the dialog. The gender also has one source, the checked-change listener on mRgMemberGender, which maps the female button to "0" and the male button to "1". Neither looks at the ID number field, so a number that carries both facts saves the user nothing.

The cost is more than a few taps. Someone who types the ID number and forgets the gender group sends whatever that group already holds, and someone who skips the picker sends no birthday, because the existing comment says the tag is what submitAddMember sends. Both values are sitting in the ID number, so the form can contradict itself or leave a gap it has the means to close.

I want the ID field to drive the other two while the user types. A text watcher on mEtCardEnterIdNo, registered in initEvent beside the gender listener, does that and lets the user see the result before confirming. Deriving the values silently at submit time would be shorter, but the screen would then show one gender and send another, which is worse than the present gap.

The number's layout is fixed. In the 18-character form the birth date is the eight digits from index 6, and the digit at index 16 gives the gender, odd for male and even for female. The older 15-digit form has a two-digit year, so the date is six digits from index 6 with "19" in front, and the gender digit is the last one. I match these two shapes by pattern first and treat everything else as carrying no birthday.

A matching shape is not enough, so the number also has to pass IdcardUtils.validateCard. I would rather rely on that than write a second checksum here, and it is probably the same check the confirm path applies. I do not assume it proves the date is a real calendar day, so I parse the eight digits with a non-lenient SimpleDateFormat as well. The format runs in UTC because some zones have had clock changes at midnight, and a strict parse in such a zone can reject a genuine date.

Take 11010519491231002X. Under the present lines, typing it leaves mTvBirthday without a tag and the gender group as it was. Under the new lines the date part is "19491231", so the view shows "1949/12/31" with the tag "1949-12-31". The digit at index 16 is 2, which is even, so the female button is checked and mGender becomes "0". The 15-digit number 110105491231002, if it passes validation, gives the same date and the same gender.

The user's own choices have to win. A birthday picked in the dialog sets isBirthdayPicked, and from then on the ID number never touches that view. The gender needs the same protection but is trickier, because RadioGroup calls its listener for code as well as for taps. I raise isFillingGender around the programmatic check, and the listener records a hand-made choice only when that flag is down. The callbacks run synchronously inside check, so the flag covers all of them.

There is one limit here. Tapping the button that is already checked does not fire the listener, so it does not count as a choice, and a later ID number may still switch the group. I accept that: the group visibly changes, and a tap on the other button then sticks.

Clearing matters as much as filling. If the wrong person's number is entered and then deleted, a birthday left behind would go out with no ID to explain it. So when the field no longer yields a date, and the form was filled from it earlier, the birthday view gets its starting text back and its tag returns to null. I read that starting text in initView, because the layout may well put a prompt there and an empty string could wipe it.

For the gender, going back means checking the male button. As far as I can tell that matches what an untouched form sends, so the group ends up showing what is submitted. This happens only if the ID number had filled something, so ordinary partial typing never moves the group.

Typing an 18-digit number passes through fifteen digits, and that needs thought. For a birth month such as 2008-05, the first fifteen digits contain "200805" where the older form keeps its date, which reads as 1920-08-05. If the validator accepts that prefix, the form briefly shows 1920/8/5. The next character makes sixteen, which matches neither pattern, so the value is cleared, and the full number then fills in the right date. Without the clearing step, a mistyped long number could leave that wrong date behind.

The picker and the ID path must produce the same text and tag, so I move those two assignments into a shared showBirthday. It takes the year as a string, since the ID path has it as a substring and the picker can convert whatever it hands over. For 1990, 3, 7 the picker still gives "1990/3/7" and "1990-03-07", exactly as now.

Nothing changes for whoever opens the screen. MemberCardTypeActivity starts it with a plain Intent on the class, and I add no extra and rename nothing public. What does change is the data sent for a member whose ID number is entered: the birthday and gender now follow the number unless someone set them by hand.

Tests should pin down both number forms, an even and an odd gender digit, and a number whose date part is something like 19490230, which must fill nothing. They should also cover the order of actions: picking a birthday or gender before and after the number goes in, then deleting the number and checking that only the derived values are reset. A last case should type a 2008-05 number one character at a time and confirm that the final birthday comes from the full number and not from its first fifteen digits.

@@ -7,7 +7,8 @@
  * mCardLevelListItemModel, and the confirm path reads them at submit time. Confirm either submits
  * with no payment or goes through the chosen pay subject, which may need camera permission and a
  * scanner popup that submits the scanned code. A successful add posts a MemberEvent, opens the
- * success screen and closes this one.
+ * success screen and closes this one. A valid ID number fills in the birthday and the gender while
+ * it is typed, except where the user has already chosen them by hand.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,8 +67,12 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,6 +163,27 @@
      * 是否显示支付方式
      */
     private boolean isShowPayWay = false;
+    /**
+     * Text the birthday view starts with; it is put back when the ID number that filled the
+     * birthday is removed or stops being valid.
+     */
+    private String mBirthdayPlaceholder = "";
+    /**
+     * True once the user has picked a birthday in the dialog; the ID number then leaves it alone.
+     */
+    private boolean isBirthdayPicked = false;
+    /**
+     * True once the user has changed the gender group; the ID number then leaves it alone.
+     */
+    private boolean isGenderPicked = false;
+    /**
+     * True only while fillGender checks a button, so that the listener does not take it for a tap.
+     */
+    private boolean isFillingGender = false;
+    /**
+     * True while the form holds values derived from the current ID number.
+     */
+    private boolean isFilledFromIdNo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,6 +321,8 @@
         // Prefilled with six digits, so the default password already meets the six-character
         // minimum in validateCreate.
         mEtCardPhysicalPwd.setText("888888");
+        // Read before anything writes to the view, so that it can be restored later.
+        mBirthdayPlaceholder = mTvBirthday.getText().toString();
         mTvDeposit.setText(ValueUtil.formatPrice(mCardTypeParamsItemModel.getDeposit()));
         if (mCardLevelListItemModel != null) {
             mTvCardLV.setText(mCardLevelListItemModel.getCardLevelName());
@@ -344,6 +374,26 @@
                 case R.id.rb_member_male:
                     mGender = "1";
                     break;
+            }
+            if (!isFillingGender) {
+                isGenderPicked = true;
+            }
+        });
+
+        mEtCardEnterIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNo(getInputContent(mEtCardEnterIdNo));
             }
         });
     }
@@ -712,15 +762,95 @@
     }
 
 
+    /**
+     * Fills the birthday and the gender from a valid ID number, or takes back what an earlier
+     * number filled. Values the user chose by hand are never touched.
+     */
+    private void fillFromIdNo(String idNo) {
+        String birthday = getBirthdayFromIdNo(idNo);
+        if (TextUtils.isEmpty(birthday)) {
+            clearFilledFromIdNo();
+            return;
+        }
+
+        isFilledFromIdNo = true;
+        if (!isBirthdayPicked) {
+            showBirthday(birthday.substring(0, 4),
+                    Integer.parseInt(birthday.substring(4, 6)),
+                    Integer.parseInt(birthday.substring(6, 8)));
+        }
+        // The gender digit is the 17th of 18 or the last of 15; odd is male, even is female.
+        int genderDigit = idNo.charAt(idNo.length() == 18 ? 16 : 14) - '0';
+        fillGender(genderDigit % 2 == 0 ? R.id.rb_member_female : R.id.rb_member_male);
+    }
+
+    private void clearFilledFromIdNo() {
+        if (!isFilledFromIdNo) {
+            return;
+        }
+        isFilledFromIdNo = false;
+        if (!isBirthdayPicked) {
+            mTvBirthday.setText(mBirthdayPlaceholder);
+            mTvBirthday.setTag(null);
+        }
+        // Male is the gender that is sent when the group is never touched.
+        fillGender(R.id.rb_member_male);
+    }
+
+    private void fillGender(int radioButtonId) {
+        if (isGenderPicked) {
+            return;
+        }
+        isFillingGender = true;
+        mRgMemberGender.check(radioButtonId);
+        isFillingGender = false;
+    }
+
+    /**
+     * Returns the birth date in an ID number as yyyyMMdd, or an empty string when the number is
+     * incomplete, invalid or holds no real date.
+     */
+    private String getBirthdayFromIdNo(String idNo) {
+        String birthday;
+        if (idNo.matches("[0-9]{17}[0-9Xx]")) {
+            birthday = idNo.substring(6, 14);
+        } else if (idNo.matches("[0-9]{15}")) {
+            // The 15-digit form has a two-digit year, always in the 1900s.
+            birthday = "19" + idNo.substring(6, 12);
+        } else {
+            return "";
+        }
+        if (!IdcardUtils.validateCard(idNo)) {
+            return "";
+        }
+
+        // UTC has no clock changes, so every real date has a midnight that the strict parse
+        // accepts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return "";
+        }
+        return birthday;
+    }
+
+    private void showBirthday(String year, int month, int day) {
+        // For example, 1990, 3, 7 is displayed as "1990/3/7" and tagged "1990-03-07";
+        // submitAddMember sends the tag.
+        String date = year + "/" + month + "/" + day;
+        String time = year + "-" + dateFormat(month) + "-" + dateFormat(day);
+        mTvBirthday.setText(date);
+        mTvBirthday.setTag(time);
+    }
+
     private void showDataPickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
         datePickerDialog.setListener((year, month, day) -> {
-            // For example, 1990, 3, 7 is displayed as "1990/3/7" and tagged "1990-03-07";
-            // submitAddMember sends the tag.
-            String date = year + "/" + month + "/" + day;
-            String time = year + "-" + dateFormat(month) + "-" + dateFormat(day);
-            mTvBirthday.setText(date);
-            mTvBirthday.setTag(time);
+            isBirthdayPicked = true;
+            showBirthday(String.valueOf(year), month, day);
             datePickerDialog.dismiss();
         });
         datePickerDialog.show();
